The expired-token tests cannot tell which request an answer belongs to. Two profile requests wait on one refresh, and both expect the same user name, so the check also passes if one request is answered twice and the other never. Make the tests show that every waiting request gets exactly one answer of its own, including when a surplus answer comes late. Also cover a request sent after the refresh, and a second expiry that must not replay requests already answered. The refused-refresh case should wait for its own request's failure, not any earlier one.

The first test expires the access token, sends two profile requests and waits until `answers` holds two strings. Both requests ask for the same account, so both good answers are the text 学员0011. The list is flat, and nothing in it says which callback added which entry. That is the root of the gap: the test is named for waiting requests being replayed, but it only proves that two profile answers arrive from somewhere.

Take the failure that matters most in a queue of waiting requests. Suppose the callback layer replays the first request twice and drops the second. Under the present lines `answers` becomes [学员0011, 学员0011], the size is 2, and the comparison with that exact text succeeds. The token count can still be one higher than before, and the stored token can still match the header, so the remaining assertions do not catch it either. A user of the app would then probably have one screen that never finishes loading.

The answers therefore need an owner. I give each request a name in the test and let the callback helper file every answer under that name. `answers` becomes a map from request name to the list of answers that request receives. In the failure above, the map holds only first=[学员0011, 学员0011], so its size stays at 1 and the wait for 2 can never be met. In the healthy case it prints as {first=[学员0011], second=[学员0011]}, which states the actual requirement: each request is answered, and answered once.

I consider keeping the list and putting the request name in front of each string. That would be a smaller change, but the size of the list would still count answers and not requests, so the wait could end on a duplicate before the other request has its turn. With a map, the size counts the requests that have been heard from at least once, which is the condition the tests want to wait for. The inner lists keep the repeats visible.

Which of two concurrent requests is answered first is not something the test should depend on. The old comparison avoids the question because both entries are equal. With names in the text the order would matter, so I use a `TreeMap`, which sorts by name. The expected string is then the same whichever reply lands first, and the names are chosen so that they also read sensibly in sorted order.

Waiting for the size has one more weakness. The wait may end as soon as the second request has its first answer, and a surplus replay may still be on its way. I call `settle()` before comparing, the same helper that `assertLoginOpened` already uses before it looks for the started activity. If the first request is then answered again, the map reads {first=[学员0011, 学员0011], second=[学员0011]} and the comparison fails. I take it that `settle()` lets pending work finish, as its use there suggests; a duplicate slower than that would still slip by.

The first test also stops short of using the refreshed token. It checks that the preferences and `AuthHeaderStore` agree on it, but sends nothing with it. A third request after those checks closes that: it should be answered once, the first two should get nothing more, and the token count should still be `tokens + 1`. If the new token were not really usable, this request would be refused or would set off another refresh, and one of the two assertions would show it.

Named requests also make a new case possible, the one where a second refresh follows the first. Whatever the callback layer keeps for waiting requests has to be emptied once they have been replayed. If it is not, the next refresh sends the old ones again, and their callbacks fire a second time for screens that may be long gone. With a flat list this would only appear as too many identical names, with no hint of where they come from.

So I add a test with two rounds. Two early requests go through one expiry and are answered; then the token is expired again and two late requests are sent. The expected map has four names with a single 学员0011 each. If the early requests were still queued, early 1 and early 2 would each carry two entries. I let the first round settle before the second expiry, so that a leftover from round one is not mistaken for a replay caused by round two.

The token count in that test is taken after the second expiry and not at the start. I do not want the assertion to rest on whether expiring a token changes the number of entries the server holds, and the first test takes its count at the same point, right before its requests. The second round then has to add exactly one token. It also relies on the stored refresh token being good for another use after the first refresh, which is probably so and is itself worth pinning down.

The forced-login test gains from the names too. It sends three requests one after another, and its wait asks whether `answers` contains "access token failed" at all. Had the unknown-token request or the one without a token been answered with the same text, the wait would be over at once, before the refused refresh has happened, and the check of the emptied token would run too early. I make the wait look only at the answers to the request whose refresh is refused.

That request may have no entry yet when the wait first looks, so a plain lookup would return null. A small helper returns an empty list for a name that has not been answered. I keep the containment check there and do not demand exactly one answer, because I have not established whether the layer reports anything else to that callback before the final failure. An exact match would claim more than I know, while the narrower containment is already stricter than today.

The rest of the forced-login test keeps its checks: login has to open in all three cases, and the token has to be stored as empty. For the same reason I do not pin which texts the first two requests receive. The description at the top has to follow, since it says the tests wait on the size or contents of a plain collection and counts two tests; it now explains the names and all three tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared HTTP callback layer through HttpRequesterFactory requests made against
- * StandInServer's account state. The callback helper adds every answer, success or error, to
- * answers, so the tests wait on its size or its contents. The first test expires the access token
- * and fires two profile requests at once, expecting one refresh and both requests replayed. The
- * second covers the cases that must open AccountActivity for login instead.
+ * StandInServer's account state. Each request has a name, and the callback helper adds every
+ * answer, success or error, to answers under that name, so the tests can tell whose answer came
+ * and how often. The first test expires the access token and fires two profile requests at once,
+ * expecting one refresh, both requests replayed and a later request served without a refresh. The
+ * second expires the token twice and expects the second refresh to replay only its own requests.
+ * The third covers the cases that must open AccountActivity for login instead.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.Accounts;
 import standin.server.StandInServer;
@@ -36,7 +39,9 @@
  */
 public class HttpCallbackTest extends AppTestBase {
 
-    private final List<String> answers = new ArrayList<>();
+    // Every answer, kept under the name of the request it belongs to. Sorted by name, so that a
+    // comparison does not depend on which request is answered first.
+    private final Map<String, List<String>> answers = new TreeMap<>();
 
     @Test
     public void expiredTokenIsRefreshedOnceAndWaitingRequestsReplayed() throws Exception {
@@ -47,26 +52,55 @@
         // The server's token count is taken before the requests, so the test can show that two
         // expired requests led to exactly one new token.
         int tokens = accessTokens();
-        profile();
-        profile();
+        profile("first");
+        profile("second");
         waitFor(() -> answers.size() == 2);
-        assertEquals("[学员0011, 学员0011]", answers.toString());
+        // A request replayed twice may get its second answer only after the wait is over.
+        settle();
+        assertEquals("{first=[学员0011], second=[学员0011]}", answers.toString());
         assertEquals(tokens + 1, accessTokens());
         assertNotEquals(oldToken, PrefsUtil.get(app, "access_token", ""));
         // The new token must appear both in the preferences and in the headers that later requests
         // take from AuthHeaderStore.
         assertEquals(PrefsUtil.get(app, "access_token", ""), AuthHeaderStore.getHeaders().get("accesstoken"));
+        // The new token serves the third request, so neither a refresh nor a replay follows it.
+        profile("third");
+        waitFor(() -> answers.size() == 3);
+        settle();
+        assertEquals("{first=[学员0011], second=[学员0011], third=[学员0011]}", answers.toString());
+        assertEquals(tokens + 1, accessTokens());
+    }
+
+    @Test
+    public void nextRefreshReplaysOnlyItsOwnRequests() throws Exception {
+        AccountSetup.login();
+        StandInServer.expireAccessTokens(AccountSetup.PHONE);
+        profile("early 1");
+        profile("early 2");
+        waitFor(() -> answers.size() == 2);
+        settle();
+        // The early requests are done. Were they still queued, the second refresh would send them
+        // again and each would show two answers.
+        StandInServer.expireAccessTokens(AccountSetup.PHONE);
+        int tokens = accessTokens();
+        profile("late 1");
+        profile("late 2");
+        waitFor(() -> answers.size() == 4);
+        settle();
+        assertEquals("{early 1=[学员0011], early 2=[学员0011], late 1=[学员0011], late 2=[学员0011]}",
+                answers.toString());
+        assertEquals(tokens + 1, accessTokens());
     }
 
     @Test
     public void unknownTokenOrRefusedRefreshForcesLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthHeaderStore.setAccessToken("unknown");
-        profile();                                   // 10401
+        profile("unknown token");                    // 10401
         assertLoginOpened(app);
         AuthHeaderStore.clearAccessToken();
         HttpRequesterFactory.create(false).postJson(AppConfig.updatePwdUrl, "{\"UserPwd\":\"secret1\"}",
-                callback(EmptyResponse.class), EmptyResponse.class);   // HTTP 401
+                callback("no token", EmptyResponse.class), EmptyResponse.class);   // HTTP 401
         assertLoginOpened(app);
 
         AccountSetup.login();
@@ -74,8 +108,8 @@
         // expired-token answer fails.
         PrefsUtil.put(app, "refresh_token", "revoked");
         StandInServer.expireAccessTokens(AccountSetup.PHONE);
-        profile();                                   // 10460, then the refresh is refused
-        waitFor(() -> answers.contains("access token failed"));
+        profile("refused refresh");                  // 10460, then the refresh is refused
+        waitFor(() -> answersTo("refused refresh").contains("access token failed"));
         // Reading with the default "x" tells a token stored as empty apart from a key that is
         // missing.
         assertEquals("", PrefsUtil.get(app, "access_token", "x"));
@@ -83,25 +117,34 @@
         assertNull(AuthHeaderStore.getHeaders().get("accesstoken"));
     }
 
-    private void profile() {
+    private void profile(String request) {
         HttpRequesterFactory.create(false).sendRequestWithParams(AuthHeaderStore.getHeaders(), AppConfig.userInfoUrl,
-                null, callback(UserProfile.class), UserProfile.class);
+                null, callback(request, UserProfile.class), UserProfile.class);
     }
 
-    private <T> HttpCallback<T> callback(Class<T> type) {
+    private <T> HttpCallback<T> callback(String request, Class<T> type) {
         return new HttpCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 // Profiles become their user name so that answers reads as plain strings; any
                 // other data goes through String.valueOf.
-                answers.add(data instanceof UserProfile ? ((UserProfile) data).getUserName() : String.valueOf(data));
+                addAnswer(request, data instanceof UserProfile ? ((UserProfile) data).getUserName() : String.valueOf(data));
             }
 
             @Override
             public void onError(String error) {
-                answers.add(error);
+                addAnswer(request, error);
             }
         };
+    }
+
+    private void addAnswer(String request, String answer) {
+        answers.computeIfAbsent(request, key -> new ArrayList<>()).add(answer);
+    }
+
+    /** The answers to one request so far, empty while there is none. */
+    private List<String> answersTo(String request) {
+        return answers.getOrDefault(request, new ArrayList<>());
     }
 
     private static void assertLoginOpened(Application app) throws Exception {
